The UI state holder can show the dialog, the spinner and the retry prompt, hide the overlay, mark the state active and record a failure, but it has no call that reverses just one of these. The only way back it offers is resetState(), which also returns most other fields to their starting values. A screen that just wants to take down a spinner loses unrelated state or has to write the field directly. Each of these six switches should be reversible on its own, leaving every other field alone. Existing calls must behave as they do today.

The holder exposes its flags through small verb methods, and six of them go in one direction only. showDialog(), showSpinner() and showRetry() assign true to their field, hideOverlay() assigns false to overlayShown, and activate() and markFailed() assign true to active and hasFailed. The comments beside them say so plainly: within this class only resetState() turns the first three off, and it is also what undoes the other three.

That makes resetState() the sole named way back, and it is far too broad for the job. By the class comment it returns most fields to their starting values. The scanner code calls showSpinner() and showDialog() and also fills in a title, a subtitle and a description on the same kind of object. If a screen wants the spinner gone while those texts stay up, a full reset is the wrong tool, because it most likely clears the texts too.

The other way out is to assign the field from outside, since the LiveData fields are public and mutable. PassportMrzScanner already does this in the on direction with showRetry.value = true. It works, but it splits the vocabulary: a caller says showSpinner() to start and then showSpinner.value = false to stop, which reads badly because the method and the field share a name. I want the off direction to be as easy to find as the on direction.

So I add one counterpart per method: hideDialog(), hideSpinner() and hideRetry() for the first group, and showOverlay(), deactivate() and clearFailed() for the second. Each makes exactly one assignment. I considered giving the existing methods a Boolean parameter with a default of true, but showDialog(false) is an awkward way to say hide, and changing the signatures touches calls that are fine now. A toggle is worse still, because its outcome depends on the earlier value and two quick calls cancel each other out.

Take the spinner first. After showSpinner() the field showSpinner holds true. Under the present code, the next named step that brings it to false is resetState(), with everything else that entails. With the change, hideSpinner() sets it to false, and a dialog raised a moment earlier keeps showDialog at true, because nothing else is assigned. The overlay runs the opposite way: hideOverlay() puts overlayShown at false, and showOverlay() puts it back to true without disturbing active or hasFailed.

clearFailed() deserves a decision of its own. It would be tempting to have it blank errorMessage as well, but markFailed() only sets hasFailed to true and never touches the message. A counterpart that does more than undo its partner would surprise someone who sets the message separately and wants to keep it. I keep it to the flag, so hasFailed goes from true to false and errorMessage holds whatever it held, and I say so in its comment.

Calling a counterpart when there is nothing to undo is harmless but not silent. If showDialog is already false, hideDialog() assigns false again, and LiveData delivers that to active observers. I could skip the assignment when the value is unchanged, but the existing methods do not do that: two showDialog() calls in a row notify twice today. Having one direction filter repeats and the other not would be a stranger rule than the plain one, so the new methods assign unconditionally. They also use the value setter, so the main-thread requirement in the class comment covers them unchanged.

Nothing changes for present callers. The six existing methods keep their names, signatures and bodies, and direct writes to showRetry still compile, since the field stays what it is. The new names sit next to fields without clashing: showOverlay() works on overlayShown, and deactivate() works on active. clearSelected(), which sits between the two groups, already assigns false to clearedSelection and needs no partner for this purpose.

Three comments stop being accurate and have to move with the code. The class comment speaks of one-way methods such as showDialog(), the first group's comment says that only resetState() turns the flags off, and the second group's comment calls its methods one-way with resetState() as the remedy. Each should now mention the matching method, while still noting that a full reset also works. I place each set of counterparts after the last method of its group, so the pairs can be read together.

A test should drive each pair and check the value after both steps: true then false for the dialog, spinner, retry, active and failed flags, and false then true for the overlay. The more valuable check is isolation: set a title, a description and an error message, raise the spinner and the dialog, mark a failure, then call hideSpinner() and clearFailed() and confirm that only those two flags have moved. One more case can pin that hideDialog() on an already hidden dialog leaves false in place. These tests probably need the usual rule that lets LiveData run synchronously off a device.

@@ -1,8 +1,9 @@
 /*
  * Holds UI flags and texts as separate LiveData fields for views to observe. Six Boolean flags
- * start true; the rest start false, empty, null or unset. Setters and one-way methods such as
- * showDialog() change single fields, while resetState() returns most fields to their starting
- * values. All writes use LiveData's value setter, so callers must be on the main thread.
+ * start true; the rest start false, empty, null or unset. Setters and paired methods such as
+ * showDialog() and hideDialog() change single fields, while resetState() returns most fields to
+ * their starting values. All writes use LiveData's value setter, so callers must be on the main
+ * thread.
  */
 package app.auth.viewmodel
 
@@ -119,8 +120,8 @@
      }
 
      /**
-      * showDialog(), showSpinner() and showRetry() only switch their flag on; within this class
-      * only resetState() turns them off.
+      * showDialog(), showSpinner() and showRetry() only switch their flag on; the matching hide
+      * method turns off that one flag, and resetState() turns off all three.
       */
      fun showDialog() {
           showDialog.value = true
@@ -134,13 +135,31 @@
           showRetry.value = true
      }
 
+     /**
+      * hideDialog(), hideSpinner() and hideRetry() each switch off one flag and leave every other
+      * field as it is. Calling one while its flag is already off still notifies active observers,
+      * as the setters do.
+      */
+     fun hideDialog() {
+          showDialog.value = false
+     }
+
+     fun hideSpinner() {
+          showSpinner.value = false
+     }
+
+     fun hideRetry() {
+          showRetry.value = false
+     }
+
      fun clearSelected() {
           clearedSelection.value = false
      }
 
      /**
-      * hideOverlay(), activate() and markFailed() are likewise one-way, and resetState() undoes
-      * each of them.
+      * hideOverlay(), activate() and markFailed() likewise move their flag in one direction;
+      * showOverlay(), deactivate() and clearFailed() undo them one at a time, and resetState()
+      * undoes all three.
       */
      fun hideOverlay() {
           overlayShown.value = false
@@ -154,5 +173,24 @@
           hasFailed.value = true
      }
 
+     /**
+      * showOverlay() and deactivate() put back the starting value of their own flag only.
+      */
+     fun showOverlay() {
+          overlayShown.value = true
+     }
+
+     fun deactivate() {
+          active.value = false
+     }
+
+     /**
+      * Clears the flag set by markFailed(). errorMessage keeps its text, because markFailed()
+      * does not set it either.
+      */
+     fun clearFailed() {
+          hasFailed.value = false
+     }
+
 
 }
